The constructor of VerificationCodeInput does too much. Building the boxes, the rule for moving focus after typing and the rule for the delete key all sit inside one loop, several levels deep. Box width, height and side margins are also assigned by hand in two places, once when a box is created and again when it is resized. This makes the input rules hard to read and the two sizing spots easy to let drift apart. Please untangle this so each rule is stated once and is easy to find, with no change for users or calling screens.

The constructor is where most of the setup and input handling of this control currently lives. While it loops over the boxes it styles each one, then declares an anonymous TextWatcher holding the focus rule, then an anonymous delete-key listener holding the backspace rule, and finally builds the layout params. The two behaviours that make this more than a row of text fields are therefore buried among view setup, at the deepest indentation in the class.

The nesting also makes the rules depend on captured locals. The delete handler speaks of the current box through the captured `box` and of its neighbour through `boxes[index - 1]`, so one short rule uses two ways of naming the same kind of thing. Once the rule is written purely in terms of a position in `boxes`, it reads as what it is: empty this position, or step back one.

The second awkward spot is sizing. The constructor creates a LayoutParams from `size` and sets both side margins to `size / 8`. `setItemSize` fetches the params of each box, casts them, and assigns width, height and both margins again. These are the same four facts about a box written twice in different shapes, and the second version needs a comment just to defend its cast.

For the watcher I want a named inner class, `BoxWatcher`, that takes the box position. TextWatcher demands three methods and two of them are empty here, so the boilerplate has to live somewhere, and a class at the foot of the file is a better home than the middle of a constructor. It has to be a non-static inner class, because it reads `clearing` and `boxes` and calls `changed()` on the enclosing view.

For the delete key I prefer a private method, `deleteAt(int index)`, with the listener left as a thin anonymous class that forwards to it. I considered giving `BoxWatcher` both roles, but reacting to text and reacting to a key are separate rules, and joining them would blur the names. I also considered a lambda for the listener; the anonymous form already works and asks nothing new of ZanyEditText's listener type, so I keep it.

For sizing, a small static `boxParams(width, height, sideMargin)` serves both places. The constructor passes `size / 8` and `setItemSize` passes 0, so the only real difference between the two becomes a visible argument. This means `setItemSize` hands each box a fresh LayoutParams instead of altering the one it has. Nothing is lost by that: the constructor only ever sets width, height and the two side margins, and a new object carries the same defaults for everything else. The cast and its explanation go away.

Creating one params object and sharing it across the loop in `setItemSize` would save a few allocations, but I do not want that. Views sharing a LayoutParams instance is a trap for whoever later adjusts a single box. Calling the helper inside the loop keeps one object per box, as now.

`changed()` has a smaller wrinkle. It joins the text of all boxes and only afterwards checks whether there is a listener, so with none set the joined string is thrown away. Putting the null check first makes the precondition obvious and leaves the rest a straight line from joining to reporting. The order of calls a listener receives, `onInputChanged` and then either `onComplete` or `onIncomplete`, is untouched.

Take typing "7" into the first of four empty boxes. Today the anonymous watcher sees a length of 1 at index 0, moves focus to `boxes[1]` and calls `changed()`, which joins "7", finds one character, and reports `onInputChanged` followed by `onIncomplete`. With `BoxWatcher(0)` the same condition holds, focus goes to the same box, and the same two calls follow. In the last box the check against `BOX_COUNT - 1` fails in both forms, so focus stays and only `changed()` runs.

Now take a backspace in the empty box at index 2 while index 1 holds "5". Today the captured `box` has length 0, index is above 0, so `boxes[1]` is emptied and then focused. `deleteAt(2)` reads `boxes[2]`, which is the very same view, and takes the same branch in the same order. That order matters a little: emptying first means the listener hears of the removal before focus moves, and I keep it so. An empty first box still does nothing.

For sizing, `setItemSize(236, 180)` leaves each box at 236 by 180 with side margins of 0 both before and after. The zero is not decoration: the verification dialogs divide the available width by four to get the box width, so any leftover margin would push the row past the space they planned for. In the constructor, a `size` of 96 gives 12 pixels on each side in either form.

One timing point deserves a check. `deleteAt` and `BoxWatcher` look boxes up in the array, and `boxes[i]` is assigned at the end of each pass through the loop. Both run only in response to text or key events, and nothing in the wiring triggers one while the loop is still going, so every slot is filled by the time they are needed. The old watcher already relied on this for `boxes[index + 1]`, so it is no new assumption.

The public surface stays put. `setBoxSize` still forwards to `setItemSize`, and the listener interface is not touched, so the dialogs and fragments that size the row and listen for the code need no attention. The new members are all private. The comment at the top of the file describes the wiring in prose, so I bring it in line by naming the watcher class and the delete method, which gives a reader somewhere to jump to.

A test should pin down behaviour rather than structure. It should check that filling the boxes one by one ends in a single `onComplete` with the joined code, that a backspace in an empty box empties and focuses the one before it, that a backspace in an empty first box makes no listener call, and that `clear()` makes none either. One more case should call `setItemSize` and read back width, height and both side margins from every child, since that is where the mechanism differs most from today. Such tests need an Android environment or a stand-in for it, because the boxes are real views.

@@ -1,9 +1,9 @@
 /*
- * Builds four single-character boxes in a row and wires them together. A watcher on each box moves
- * focus forward once a character arrives and calls changed(), which joins all box texts and
- * reports to the listener. A delete-key listener empties the box, or the previous one when this
- * box is empty. The clearing flag lets clear() empty every box without focus moves or listener
- * calls, and the size setters change all boxes at once.
+ * Builds four single-character boxes in a row and wires them together. A BoxWatcher on each box
+ * moves focus forward once a character arrives and calls changed(), which joins all box texts and
+ * reports to the listener. The delete key goes to deleteAt(), which empties the box, or the
+ * previous one when this box is empty. The clearing flag lets clear() empty every box without
+ * focus moves or listener calls, and the size setters change all boxes at once.
  */
 package com.syvero.hotel.business.login.view;
 
@@ -58,44 +58,14 @@
             GradientDrawable frame = new GradientDrawable();
             frame.setStroke(2, Color.parseColor("#dadada"));
             box.setBackground(frame);
-            box.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (clearing) {
-                        return;
-                    }
-                    // Only a box that now holds a character and is not the last passes focus on;
-                    // emptying a box keeps focus where it is.
-                    if (s.length() > 0 && index < BOX_COUNT - 1) {
-                        boxes[index + 1].requestFocus();
-                    }
-                    changed();
-                }
-            });
+            box.addTextChangedListener(new BoxWatcher(index));
             box.setDelKeyEventListener(new ZanyEditText.OnDelKeyEventListener() {
                 @Override
                 public void onDelKeyEvent() {
-                    // Each setText here fires that box's watcher, so the listener hears about the
-                    // removal. The first box does nothing when it is empty.
-                    if (box.getText().length() > 0) {
-                        box.setText("");
-                    } else if (index > 0) {
-                        boxes[index - 1].setText("");
-                        boxes[index - 1].requestFocus();
-                    }
+                    deleteAt(index);
                 }
             });
-            LayoutParams params = new LayoutParams(size, size);
-            params.leftMargin = params.rightMargin = size / 8;
-            addView(box, params);
+            addView(box, boxParams(size, size, size / 8));
             boxes[i] = box;
         }
     }
@@ -105,18 +75,31 @@
      * "4" the code is "134", three characters long, so onIncomplete is called.
      */
     private void changed() {
+        if (onCompleteListener == null) {
+            return;
+        }
         StringBuilder code = new StringBuilder();
         for (EditText box : boxes) {
             code.append(box.getText());
-        }
-        if (onCompleteListener == null) {
-            return;
         }
         onCompleteListener.onInputChanged();
         if (code.length() == BOX_COUNT) {
             onCompleteListener.onComplete(code.toString());
         } else {
             onCompleteListener.onIncomplete();
+        }
+    }
+
+    /**
+     * Handles the delete key in the box at index. Each setText here fires that box's watcher, so
+     * the listener hears about the removal. The first box does nothing when it is empty.
+     */
+    private void deleteAt(int index) {
+        if (boxes[index].getText().length() > 0) {
+            boxes[index].setText("");
+        } else if (index > 0) {
+            boxes[index - 1].setText("");
+            boxes[index - 1].requestFocus();
         }
     }
 
@@ -148,18 +131,51 @@
     /** Each box width by height, in pixels. */
     public void setItemSize(int width, int height) {
         for (EditText box : boxes) {
-            // The cast holds because the constructor added every box with LinearLayout params.
             // Margins go to zero, so the boxes touch.
-            LayoutParams params = (LayoutParams) box.getLayoutParams();
-            params.width = width;
-            params.height = height;
-            params.leftMargin = params.rightMargin = 0;
-            box.setLayoutParams(params);
+            box.setLayoutParams(boxParams(width, height, 0));
         }
     }
 
     public void setBoxSize(int width, int height) {
         setItemSize(width, height);
+    }
+
+    /** Params for one box, all in pixels; sideMargin applies to the left and to the right. */
+    private static LayoutParams boxParams(int width, int height, int sideMargin) {
+        LayoutParams params = new LayoutParams(width, height);
+        params.leftMargin = params.rightMargin = sideMargin;
+        return params;
+    }
+
+    /** Passes focus on from the box at index after typing and reports every change of its text. */
+    private class BoxWatcher implements TextWatcher {
+
+        private final int index;
+
+        BoxWatcher(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (clearing) {
+                return;
+            }
+            // Only a box that now holds a character and is not the last passes focus on; emptying
+            // a box keeps focus where it is.
+            if (s.length() > 0 && index < BOX_COUNT - 1) {
+                boxes[index + 1].requestFocus();
+            }
+            changed();
+        }
     }
 
     /** onComplete gets the code once all boxes are filled; the other two report edits. */
